The topic card countdown can skip values and reaches zero too early. Each tick is posted a fixed second after the previous run, so the small lateness of every main-thread run adds up, and a second now and then is never shown: 00:00:02 can jump straight to 00:00:00. Because remaining time is rounded down, 00:00:00 also appears while up to a second is still left. The countdown should show every second, reach 00:00:00 only at the expire time, and stop ticking once nothing more can change.

The card's countdown is driven by the `tick` Runnable. Each run takes `info.getExpireTime() - System.currentTimeMillis()`, clamps it at 0, divides by 1000, formats hours, minutes and seconds, and then calls `postDelayed(this, 1000)`. Recomputing from the clock on every run is a good choice, because a late run never shows a stale number. But two details around it make the display wrong in ways a user can see.

The first problem is the schedule. The delay is always 1000 ms from the moment the run happens, and a main-thread callback never fires early. It fires on time or a little late. That lateness is never paid back, so the moment each run samples the clock keeps moving later relative to the expire time. Integer division floors the remaining time, so when that moment crosses a whole-second boundary, one displayed value is skipped. Suppose start happens with 3001 ms left and every run lands 1 ms late. The runs see 3001, 2000 and 999 ms. Those show 00:00:03, 00:00:02 and then 00:00:00, so 00:00:01 never appears.

The second problem is the rounding, and the same example shows it. 00:00:00 appears with 999 ms still to go. For a countdown, "zero" should mean the expire time has actually been reached. That requires rounding the remaining time up, so that any positive remainder shows at least 00:00:01.

The third problem is smaller. Past expiry the value is clamped to 0, but the tick keeps reposting every second, rewriting "00:00:00" until somebody calls stop. The Javadoc on `tick` even documents this. Once the count is zero, nothing the tick can show will change, so those runs are wasted work on the main thread for every expired card whose countdown is still running.

My fix changes how the next run is timed rather than how often it runs. Each run computes the remaining milliseconds and shows the rounded-up second count, (remaining + 999) / 1000, or 0 when nothing is left. It then posts itself for exactly the moment that count next drops by one. With r milliseconds remaining and s seconds shown, the count drops when r reaches (s − 1) × 1000. That is r % 1000 milliseconds away, or a full 1000 when r sits exactly on a boundary. When the remainder is 0 or negative, the run shows 00:00:00 and does not repost.

I prefer this to the alternative the code suggests, which is keeping the fixed 1000 ms delay and correcting the drift by hand. Aligning to the boundary fixes the problem at its cause. Every run is aimed at the instant the display has to change, so lateness in one run cannot carry into the next. If a run is a few milliseconds late, it still shows the correct value, because the value is recomputed from the clock. The next delay is then measured from the true remainder, not from the previous post.

An early wake-up is also harmless. The handler schedules in uptime, while the remaining time comes from the wall clock, and the two can differ by a millisecond. If a run lands just before the boundary, the rounded-up count is still the old value. The same text is set again, and the remainder modulo 1000 is tiny, so the next run follows almost at once. Nothing is skipped; there is at most one extra run.

Here is the first example again under the new scheme: start with 3001 ms left and runs that land 1 ms late. The direct run in `start` shows 00:00:04 and posts a 1 ms delay. At 3000 or 2999 ms it shows 00:00:03. The next runs show 00:00:02 and 00:00:01, each posted for the next boundary. When the clock passes the expire time it shows 00:00:00 and stops. Every value appears, and zero is not shown early.

For a long countdown, with 3 725 400 ms left, the current code shows 01:02:05. The new code shows 01:02:06, because 3725.4 seconds rounds up. It then posts 400 ms, after which it shows 01:02:05 exactly when 3725 s remain. The formatting itself does not change: hours still do not wrap at a day, so 3725 s formats as 01:02:05 and 90000 s as 25:00:00. I move that format into a small static helper alongside the rounding and the delay computation, so the tick reads as compute, show, schedule.

Ending the chain at zero has one consequence. Today, calling `setData` with a different topic on a running card is picked up by the very next tick. Once the chain can end, a card that already reached zero would never count down a new topic that replaced it. So `setData` should restart the tick when `running` is true: remove the pending callback, then run it directly. The new expire time then shows at once, and the chain continues for it. Cards are probably only given data once when they are created, before `start`, and in that case `running` is false and `setData` behaves exactly as before. The name is still set the same way.

Other behaviour stays as it is. `running` remains true after the chain ends at zero, so `stop(false)` and `stop(true)` work as they do now. `start` still removes any pending tick before running, so repeated starts never run two chains. A `start` after expiry shows 00:00:00 once and posts nothing further. The guard on `running` and `info` at the top of the run is unchanged. The comments that describe the old schedule become false and need correcting: the file header says the Runnable rewrites the countdown "each second", the `tick` Javadoc says it keeps reposting past expiry, the `start` Javadoc says it ticks once a second until stop, and the `setData` Javadoc should mention the restart.

A test should pin down the two helpers first. The rounded-up seconds should be 0 for −5, 0 and −1000; 1 for 1 and 1000; 2 for 1001; and 3726 for 3 725 400. The delay should be 400 for 3 725 400, 1 for 3001, and 1000 for exactly 3000. Then, with a controllable clock and handler, a test starting 3001 ms before expiry with every run 1 ms late should see 00:00:04 down to 00:00:00 in order, with no posts pending after zero. A last case should call `setData` with a later expire time on a running card that had already reached zero, and check that counting resumes.

@@ -1,8 +1,8 @@
 /*
  * Lays out three text rows in a vertical card. setData fills the name, loadContent fills the
  * description from the same info, and start/stop drive a self-reposting Runnable that rewrites the
- * countdown each second from info's expire time. running and info are the shared state the tick
- * checks before each run.
+ * countdown from info's expire time each time the shown second changes, until it reaches zero.
+ * running and info are the shared state the tick checks before each run.
  */
 package com.netease.vopen.view;
 
@@ -34,8 +34,10 @@
 
     /**
      * Each run recomputes from the clock rather than counting down, so a late tick still shows the
-     * right time; past expiry the value clamps to 0 and shows 00:00:00, while the tick keeps
-     * reposting until stop.
+     * right time. Seconds are rounded up, so 00:00:00 appears only once the expire time is reached,
+     * and the next run is scheduled for the moment the shown second changes rather than a fixed
+     * second later, so lateness on the main thread cannot add up and skip a value. Once the
+     * countdown shows 00:00:00 nothing more can change, and the tick stops reposting.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,10 +45,11 @@
             if (!running || info == null) {
                 return;
             }
-            long left = Math.max(0, info.getExpireTime() - System.currentTimeMillis()) / 1000;
-            // Hours do not wrap at a day: 3725 s shows 01:02:05, and 90000 s shows 25:00:00.
-            countDownTv.setText(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
-            postDelayed(this, 1000);
+            long remainingMillis = info.getExpireTime() - System.currentTimeMillis();
+            countDownTv.setText(formatCountDown(secondsLeft(remainingMillis)));
+            if (remainingMillis > 0) {
+                postDelayed(this, delayToNextChange(remainingMillis));
+            }
         }
     };
 
@@ -93,11 +96,18 @@
     }
 
     /**
-     * Call this before loadContent and start, which both read info; only the name is shown here.
+     * Call this before loadContent and start, which both read info; only the name is shown here,
+     * except that a running countdown switches to the new expire time at once.
      */
     public void setData(TopicBasicInfo info) {
         this.info = info;
         nameTv.setText(info.getName());
+        if (running) {
+            // The chain may already have ended at 00:00:00 for the previous topic; restart it so
+            // the new expire time is shown at once and counted down.
+            removeCallbacks(tick);
+            tick.run();
+        }
     }
 
     public void loadContent() {
@@ -114,10 +124,10 @@
         countDownTv.setVisibility(visibility);
     }
 
-    /** Starts the countdown; it ticks once a second until stop. */
+    /** Starts the countdown; it updates each time the shown second changes, until 00:00:00 or stop. */
     public void start() {
         // Removing any pending tick first keeps a repeated start from running two chains that
-        // would each repost; the direct run shows the first value without waiting a second.
+        // would each repost; the direct run shows the first value without waiting for a tick.
         removeCallbacks(tick);
         running = true;
         tick.run();
@@ -131,4 +141,29 @@
             info = null;
         }
     }
+
+    /**
+     * Whole seconds still to go, rounded up so that any time left shows at least 00:00:01;
+     * an expired or negative remainder gives 0.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the rounded-up second count drops by one: the part of the current second
+     * still left, or a full second when the remaining time sits exactly on a boundary.
+     */
+    private static long delayToNextChange(long remainingMillis) {
+        long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    private static String formatCountDown(long left) {
+        // Hours do not wrap at a day: 3725 s shows 01:02:05, and 90000 s shows 25:00:00.
+        return String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
 }
